On the change-password form, an entry that fails a local check is reported only by a toast. The toast does not point to the field it means, and it disappears after a moment. Only the first failure is reported, so a user with several mistakes finds them one press at a time. Show each message at the field it concerns, for all failing fields at once, with focus on the first of them. A shown message should go away once its entry is fixed, including when the fix is made in the other new-password field. These messages replace the toasts. The rules, texts and submitted values stay the same.

Today next() reads oldPassword, pw1 and pw2, strips the spaces, and runs four checks in a fixed order: old password empty, new password empty, new password shorter than 5 characters, and the two new entries unequal. Each failing check calls ToastUtil.showTextToast and returns. The rules themselves are sound. The weakness lies in how a failure is reported: a toast belongs to no field, it vanishes by itself, and the early return hides every later failure.

Take an empty old password, "abcd" in pw1 and "abce" in pw2. The present code shows only the old_password text. When the user fills in the old password and presses again, the minimum_password_length text appears, because "abcd" has 4 characters. After the user lengthens pw1 to "abcde", a third press brings up two_passwords_not_match. That is three failed presses for three mistakes that were all present at the first one.

The three inputs are already EditText views, and EditText inherits the error property from TextView. An error set there puts an icon in the field and shows its text while the field has focus. That is the feedback this form needs, and it requires no layout change and no new strings. I could add error labels under the fields instead, but that would mean touching the layout. Joining all the messages into one longer toast would report every failure, yet it would still not tie any message to a field and would still disappear.

To report all failures, the checks must stop depending on an early return. I move them into problemWith(id), which returns the message for one field or null if that field passes. The conditions keep their meaning: empty for oldPassword, empty and then fewer than 5 characters for pw1, and inequality with pw1 for pw2. The two pw1 conditions stay in their present order, so an empty pw1 still gives input_password and not the length message.

next() then runs problemWith over fieldIds, assigns each result to the error of its field, and collects the ids that failed. Assigning null to a passing field also clears anything left from an earlier press. If any field failed, the first one in fieldIds receives focus and next() returns before a request is built. The order in fieldIds is the order of the present checks, so the field that gets focus is the one whose toast appears today. With the example above, one press marks all three fields and puts the cursor in oldPassword.

One consequence is that pw2 can now be marked as a mismatch while pw1 is marked as too short, a pair that the early return makes impossible today. I think that is right, since both statements are true of the entries. When all three fields are empty, pw2 equals pw1 and stays unmarked, while oldPassword and pw1 carry their own messages. That avoids telling the user about a mismatch between two blanks.

Messages that stay on screen have to be kept true while the user types. TextView drops its own error when the user edits that field, but it knows nothing about the link between pw1 and pw2. Suppose pw1 holds "abcdf", pw2 holds "abcde", and the mismatch is shown at pw2. If the user corrects pw1 to "abcde", the mark at pw2 would remain although the entries now agree. So I attach one TextWatcher to all three fields, and after each change it checks every field that currently has an error.

The watcher only touches fields that are already marked. Checking every field on each keystroke would call pw1 too short after its first character, before the user has had a chance to finish. It also means I need no flag for whether the button has been pressed, because the error property already holds that state. Where the problem persists, the watcher assigns the message again. This matters because TextView removes the error after a typed edit unless it was set during that edit, so a password that goes from "abc" to "abcd" keeps its length message, and "abcde" clears it.

Both the button and the watcher need the entries without spaces, so the replace call moves into enteredText(id). The existing comment about spaces then describes that function directly. If one path skipped the stripping, "abc d" would pass the length rule while typing, with 5 characters, and fail on the press as "abcd".

The submitted values do not change. oldpw and rnewpw are read through enteredText once all the checks have passed, and they go into SignatureUtils.md5 under the same oldPassword and newPassword keys. The comment on newPassword refers to a newpw variable that no longer exists, so I reword it. ChildActivity creates the fragment with ChangePwFragment(), and that constructor call stays valid.

A test should press the button with the three mistakes above and expect three errors, focus on oldPassword and no changePassword call. It should then fix pw1 alone in the "abcdf" and "abcde" case and expect the error at pw2 to become null. It should also pin the boundary at 4 and 5 characters, the blank form with no error at pw2, and the absence of any error while typing before the first press. Finally, a valid form containing spaces should still send the hashes of the stripped entries.

@@ -1,12 +1,15 @@
 /*
  * Changes the signed-in user's password. The button handler reads the old password and the new one
- * twice, removes spaces and checks them locally. It then passes the old and new values through
+ * twice, removes spaces and checks them locally, showing each problem at the field it concerns.
+ * If there is none, it passes the old and new values through
  * SignatureUtils.md5 and sends them with the stored token to changePassword. On success it shows a
  * toast and finishes the host activity.
  */
 package app.login.forgetpw
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 
 class ChangePwFragment : BaseFragment() {
 
+    // In checking order: the first of these that fails gets the focus.
+    private val fieldIds = listOf(R.id.oldPassword, R.id.pw1, R.id.pw2)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,6 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.btn).setOnClickListener(clickListener)
+        fieldIds.forEach { passwordField(it).addTextChangedListener(recheckWatcher) }
     }
 
     private val clickListener = View.OnClickListener { v ->
@@ -47,37 +54,52 @@
     /**
      * Because spaces are stripped, a password typed with spaces is checked and sent without them.
      */
+    private fun enteredText(id: Int): String =
+        passwordField(id).text.toString().replace(" ", "")
+
+    private fun passwordField(id: Int): EditText = requireView().findViewById(id)
+
+    /** Returns the message to show at the field [id], or null if its entry passes. */
+    private fun problemWith(id: Int): String? {
+        val entered = enteredText(id)
+        return when {
+            id == R.id.oldPassword && entered.isEmpty() -> getString(R.string.old_password)
+            id == R.id.pw1 && entered.isEmpty() -> getString(R.string.input_password)
+            id == R.id.pw1 && entered.length < 5 -> getString(R.string.minimum_password_length)
+            id == R.id.pw2 && entered != enteredText(R.id.pw1) ->
+                getString(R.string.two_passwords_not_match)
+            else -> null
+        }
+    }
+
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // All marked fields are checked, because a change to pw1 can settle a mismatch shown
+            // at pw2. A lasting problem is set again, or TextView would drop it after the edit.
+            fieldIds.filter { passwordField(it).error != null }
+                .forEach { passwordField(it).error = problemWith(it) }
+        }
+    }
+
     private fun next() {
-        val oldpw = requireView().findViewById<EditText>(R.id.oldPassword).text.toString()
-            .replace(" ", "")
-        val newpw = requireView().findViewById<EditText>(R.id.pw1).text.toString()
-            .replace(" ", "")
-        val rnewpw = requireView().findViewById<EditText>(R.id.pw2).text.toString()
-            .replace(" ", "")
-
-        // The checks run in this order and stop at the first failure with a toast: old password
-        // present, new password present, new password at least 5 characters, both new entries
-        // equal; for example "abcd" fails the length check before the entries are compared.
-        if (oldpw.isEmpty()) {
-            ToastUtil.showTextToast(getString(R.string.old_password))
+        val failed = fieldIds.filter { id ->
+            val problem = problemWith(id)
+            passwordField(id).error = problem
+            problem != null
+        }
+        if (failed.isNotEmpty()) {
+            passwordField(failed.first()).requestFocus()
             return
         }
-        if (newpw.isEmpty()) {
-            ToastUtil.showTextToast(getString(R.string.input_password))
-            return
-        }
-        if (newpw.length < 5) {
-            ToastUtil.showTextToast(getString(R.string.minimum_password_length))
-            return
-        }
-        if (newpw != rnewpw) {
-            ToastUtil.showTextToast(getString(R.string.two_passwords_not_match))
-            return
-        }
+        val oldpw = enteredText(R.id.oldPassword)
+        val rnewpw = enteredText(R.id.pw2)
 
         val parameters = JSONObject()
         parameters["oldPassword"] = SignatureUtils.md5(oldpw)
-        // rnewpw equals newpw here, because the mismatch check above returns otherwise.
+        // rnewpw equals the entry in pw1 here, because a mismatch returns above.
         parameters["newPassword"] = SignatureUtils.md5(rnewpw)
 
         launch {
